The password flow does not cope well when the server sends an incomplete answer. If the first step reports success but carries no `stk`, the request still counts as successful, and a null or stale token gets saved. The following steps then run with a broken token. A failed step without a summary leaves the error text of an earlier step in place. The cookie merge can also miss or garble cookies when the set-cookie header is spelled differently or holds blank entries. Irregular responses should fail clearly, and should never overwrite good state with bad.

The request object is reused for every step of the password flow, so whatever `onResponse` leaves in `success`, `errorMessage`, `stk`, `imageUrl` and the `Cookie` header carries into the next step. Today `onResponse` handles two malformed cases well. A null `result` and a missing `code` each give a fixed message and `success = false`. Past that point it trusts the response more than it should, and the first step, 262145, is where that costs the most.

The first weakness is in step 262145. `var`, `stk` and `imageUrl` are read with `getJSONObject` and `getString` inside a single try block whose catch only prints the stack trace. If `var` is missing, the catch swallows the error, `stk` keeps whatever it held before (null the first time), and `SubscribeUtils.saveStk(context, stk)` saves that value anyway. `success` stays true, because it was set to true at the top and nothing clears it. The caller therefore sees a successful first step. The next steps build their URLs from `SubscribeUtils.getStk(context)`, which holds a null or an old token instead of the empty value `init` set for step 262145. The existing comment even describes this, but describing it does not make it right.

The second weakness is the non-S_OK branch. It sets `success = false` and tries to read `summary`. If that read fails, the catch only prints, and `errorMessage` keeps its old value. Because the object is reused, that value is whatever an earlier step put there, or null if nothing failed before. A user can then see a message about the wrong step, or no message at all.

The third weakness is the cookie merge. It looks up `responseHeaders.get("set-cookie")` with that exact lowercase key. Whether a header spelled `Set-Cookie` is found probably depends on the kind of map BaseRequest fills in. A plain map with the server's own spelling would miss it, and the session cookie needed for the captcha and later steps would then be dropped silently. The loop also appends every entry followed by ";", so a blank entry adds a stray ";" to the Cookie header.

I want one goal across these: an irregular response must fail visibly, and it must not overwrite good state. The answer to each case follows from that.

For the first step, I read `var` with `optJSONObject` and decide on `stk` before touching any field. A missing `var`, a `var` that is not an object, an `stk` that is missing or JSON null (checked with `isNull`), or an `stk` that is blank after trimming all lead to the same outcome. `success` becomes false, `errorMessage` gets a fixed text in the style of the other fixed texts, and the method returns. Returning early means `saveStk` is not called, so the stored token stays the empty string that `init` wrote for step 262145. The `stk` and `imageUrl` fields keep their values, and the cookies are not merged from a response we have already rejected. I check emptiness on the trimmed value but save the string exactly as the server sent it, because the token is server data and I do not want to change its format.

I keep `imageUrl` optional. A response with a good `stk` but no `imageUrl` is still a usable first step. Failing it would be stricter than the flow needs, especially since `fetchCaptcha` builds its own URL anyway. When `imageUrl` is missing or null the previous value stays. The old code would have stored the text "null" for a JSON null, and the new code avoids that.

I considered moving the whole block into one try/catch that sets `success = false` in the catch. That would still leave the empty and JSON-null `stk` cases passing. It would also keep exceptions as control flow for what are ordinary missing-field cases. The `opt` accessors plus one explicit check say more plainly what counts as usable.

For the non-S_OK branch, I read `summary` with `optString` and fall back to a message that names the response `code` when the summary is missing or blank. A real summary is still used unchanged. `optString` turns a JSON null into the text "null" the same way `getString` did, so that case behaves as before. Only the missing and blank cases change. The stack trace for a missing summary goes away, since that case is now handled on purpose.

For the cookies, I add a small private lookup that does three things. It returns null when `responseHeaders` itself is null. It tries the exact key first, so any map where "set-cookie" already works behaves exactly as now. Only when that fails does it scan the entries and compare keys ignoring case, skipping the null key that HTTP stacks often use for the status line. If several keys differ only by case and none matches exactly, the first match in iteration order wins. I accept that, because such a response is already irregular. In the loop, null and blank values are skipped, and every other value is appended exactly as before, so the stored format in `headers` and `ContentStorage.cookie` does not change. The lookup needs `java.util.Map`, so that import comes in. It also assumes `responseHeaders` maps strings to string lists, which matches how it is already used with `get("set-cookie")` into a `List<String>`. That still has to be checked against BaseRequest.

Here is how two examples change. First, suppose the first step gets `{"code":"S_OK"}` on a fresh object. Today the catch prints, `saveStk(context, null)` runs, `success` is true and the cookies are merged. With the change, `success` is false, `errorMessage` says the response lacks an stk, the stored token stays "", and the headers are untouched. Second, suppose set-cookie values "b=2", "" and "c=3" arrive under the key "Set-Cookie" with no prior Cookie header. Today the exact lookup may miss the key, leaving `cookies` as "". If the key is found, the result is "b=2;;c=3;". With the change, the result is "b=2;c=3;" either way.

A third case is a later step failing with `{"code":"FA_X"}` and no summary, after an earlier step left an error text. Today the old text stays in `errorMessage`. With the change, it reads "请求失败，响应码：FA_X".

Callers will notice that a first step without a usable `stk` now reports failure instead of success. This is the point of the change. The sequence in RequestHelper starts with `setStep(262145)` and then moves on to later steps, so it probably already branches on the success flag through its response handler. No setter, step number, URL or request body changes. Comments that described the old behaviour need to be corrected: the class comment, the summary of how `errorMessage` is set, the note that `stk` keeps its old value and gets saved, and the cookie example.

Tests should pin down several cases. A first step with no `var` should fail without saving. A `var` without `stk`, with a null `stk`, and with a blank `stk` should each fail the same way. A valid `stk` without `imageUrl` should succeed and keep the old `imageUrl`. A non-S_OK response without a summary should produce the code-based message, while one with a summary should keep it. The cookie merge should find a "Set-Cookie" key, skip blank entries, and still produce "b=2;c=3;" for the plain case. A null `responseHeaders` should leave the Cookie value as it was instead of throwing.

@@ -4,7 +4,8 @@
  * 262146 validates userNumber with rndCode, 262147 validates the SMS code, 262148 sets the
  * password and 262149 resends the SMS. Setters store their input and call init, so the step must
  * be set before the matching setter is called. onResponse sets success or errorMessage from the
- * JSON code and, on the first step, saves the stk and the merged cookies.
+ * JSON code and, on the first step, saves the stk and the merged cookies once the response carries
+ * a non-empty stk; a first-step response without one counts as a failure and changes neither.
  */
 package cn.evledex.subscribe.request;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -174,7 +176,8 @@
     public void onResponse() {
         super.onResponse();
         // success starts true and each failure below clears it; errorMessage is a fixed text for a
-        // null result or a missing code, and comes from summary when the code is not S_OK.
+        // null result, a missing code or a first-step response without stk, comes from summary
+        // when the code is not S_OK, and names the code when that summary is missing or blank.
         success = true;
         JSONObject result = this.result;
         if (result == null) {
@@ -193,25 +196,36 @@
         }
         if (!"S_OK".equals(code)) {
             success = false;
-            try {
-                errorMessage = result.getString("summary");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A failure without a usable summary still gets its own message; otherwise the text
+            // left by an earlier step would be shown again, since the request object is reused.
+            String summary = result.optString("summary", "");
+            if (summary.trim().length() == 0) {
+                errorMessage = "请求失败，响应码：" + code;
+            } else {
+                errorMessage = summary;
             }
             return;
         }
         switch (step) {
             case 262145:
                 // 从返回结果获取到stk以及验证码的路径
-                JSONObject varObject;
-                try {
-                    // If var or either field is missing, stk and imageUrl keep their previous
-                    // values (null the first time), and that value is what gets saved next.
-                    varObject = result.getJSONObject("var");
-                    stk = varObject.getString("stk");
-                    imageUrl = varObject.getString("imageUrl");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A response without var, or with a missing, null or blank stk, cannot carry the
+                // flow on: it counts as a failure, and the stored stk (cleared in init), the stk
+                // and imageUrl fields and the cookies are all left as they are.
+                JSONObject varObject = result.optJSONObject("var");
+                String newStk = "";
+                if (null != varObject && !varObject.isNull("stk")) {
+                    newStk = varObject.optString("stk", "");
+                }
+                if (newStk.trim().length() == 0) {
+                    success = false;
+                    errorMessage = "响应数据缺少stk！";
+                    return;
+                }
+                stk = newStk;
+                // imageUrl is optional; when it is missing or null the previous value is kept.
+                if (!varObject.isNull("imageUrl")) {
+                    imageUrl = varObject.optString("imageUrl", imageUrl);
                 }
                 // 将服务器端返回的stk保存
                 SubscribeUtils.saveStk(context, stk);
@@ -221,13 +235,17 @@
                 if (null == cookies) {
                     cookies = "";
                 }
-                // Each set-cookie value is appended with a trailing ";". For example, with no
-                // prior Cookie header and the values b=2 and c=3, the result is "b=2;c=3;", stored
-                // both in headers and in ContentStorage.cookie.
-                List<String> cookieValues = responseHeaders
-                        .get("set-cookie");
+                // Each non-blank set-cookie value is appended with a trailing ";". For example,
+                // with no prior Cookie header and the values b=2, "" and c=3, the result is
+                // "b=2;c=3;", stored both in headers and in ContentStorage.cookie. The header is
+                // found whatever its case, and a response without headers adds nothing.
+                List<String> cookieValues = findHeaderValues("set-cookie");
                 if (null != cookieValues) {
                     for (String str : cookieValues) {
+                        // Blank entries would only add a stray ";" to the Cookie header.
+                        if (null == str || str.trim().length() == 0) {
+                            continue;
+                        }
                         cookies += (str + ";");
                     }
                 }
@@ -240,6 +258,28 @@
     }
 
     /**
+     * Looks up a response header by name without regard to case, since the spelling of a header
+     * such as Set-Cookie differs between servers and HTTP stacks. An exact match is tried first;
+     * null comes back when there are no response headers or no matching entry.
+     */
+    private List<String> findHeaderValues(String name) {
+        if (null == responseHeaders) {
+            return null;
+        }
+        List<String> values = responseHeaders.get(name);
+        if (null != values) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            // The status line is often stored under a null key; it never matches a name.
+            if (null != entry.getKey() && name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the image URL with a new random token on every call and opens it with headers, which
      * hold the Cookie value built in onResponse.
      */
